clearSystemProperty and readSocketDefaults in SystemProbe always fail at their opening socket options lookup, so no property is ever removed and the default locale is never read. Both should run to the end, even when the property name turns out null or empty, so callers don't get an exception.

Both methods open with Sockets.supportedOptions(null). That lookup takes a socket class and answers only for the types it knows, so null is rejected with an unchecked exception on every call. Nothing in either method catches it, and everything after the first statement is dead in practice: clearSystemProperty never reaches System.clearProperty or the calendar block, and readSocketDefaults never reaches Locale.getDefault(). SleepBeanInsertionAdapter calls clearSystemProperty, so the exception lands in database code that has no interest in socket options.

The root cause is the argument, so I want to pass a valid one. Socket.class is a supported type, and the result is discarded anyway, so the plain TCP socket is as good a choice as any. Wrapping the lookup in a try/catch would also let the methods continue, but it would keep a call that can never succeed and hide the mistake.

Fixing the argument makes the next statement in clearSystemProperty reachable, and that has an edge case of its own. System.clearProperty throws NullPointerException for a null key and IllegalArgumentException for an empty one. The key comes from ResourceStrings.decrypt, and I would rather not assume what it returns, so the method should skip the removal when there is no usable name and go on to the calendar part. The other consequence is intended but noticeable: with a usable name, the property really does disappear for the whole process, as the comment already promises. Whether anything reads that property later still has to be checked.

Take a decrypted name of "demo.key": today the method throws before looking at it and the property survives; afterwards the property is removed and the method returns normally. With an empty name, today it throws at the same lookup; afterwards nothing is removed and it still returns. A test should pin down that both methods complete without throwing, and that unrelated system properties are untouched after clearSystemProperty.

@@ -13,6 +13,7 @@
 import com.fast.wifimaster.ResourceStrings;
 import com.fast.wifimaster.StringCipher;
 import java.net.InetAddress;
+import java.net.Socket;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -109,11 +110,16 @@
      * System.clearProperty removes a system property for the whole process. The notifyAll must sit
      * inside the synchronized block, since calling it without owning the monitor throws
      * IllegalMonitorStateException. No other thread can wait on this new calendar, so the call
-     * wakes nobody. StrictMath.abs(-1613) is 1613.
+     * wakes nobody. StrictMath.abs(-1613) is 1613. Sockets.supportedOptions accepts only known
+     * socket types and throws for null, so it is given Socket.class. A null or empty property name
+     * would make System.clearProperty throw, so in that case no property is removed.
      */
     public static void clearSystemProperty() {
-        Sockets.supportedOptions(null);
-        System.clearProperty(com.fast.wifimaster.ResourceStrings.decrypt(""));
+        Sockets.supportedOptions(Socket.class);
+        String key = com.fast.wifimaster.ResourceStrings.decrypt("");
+        if (key != null && !key.isEmpty()) {
+            System.clearProperty(key);
+        }
         Calendar calendar = Calendar.getInstance();
         synchronized (calendar) {
             calendar.notifyAll();
@@ -588,8 +594,12 @@
         Thread.currentThread();
     }
 
+    /**
+     * Looks up the options of a plain TCP socket without opening one. The lookup needs a supported
+     * socket class, as in clearSystemProperty.
+     */
     public static void readSocketDefaults() {
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(Socket.class);
         Locale.getDefault();
     }
 
